When the gallery is opened through this lock gate without a lock to show, it jumps straight to the splash screen with a brand-new intent. Anything the gallery was opened with is thrown away. That includes a VIEW or SEND request, the content URI and its MIME type, extras, clip data and the temporary read/write grant on that content. The splash screen should receive the same request the gate received, so that opening a picture from another app still has something to open. A plain launcher start should behave exactly as it does today.

Today `openSplashDelayed` posts a zero-delay runnable that builds `new Intent(LockActivity.this, SplashActivity.class)`, starts it and finishes. That explicit intent carries only the target class. Whatever arrived in `getIntent()` is dropped at that moment: the action, the data URI, the type, the extras and any clip data. Once `finish()` runs, this activity is gone, so nothing downstream can read it later either.

Splash is reached along two routes in `onCreate`. One is when `lockStateChecker.isLockEnabled()` is false. The other is when the lock is enabled but the stored `newpattern` is shorter than 3 characters, for example the empty default. Both go through `openSplashDelayed`, so one place decides what the splash screen receives. The PIN and pattern fragments unlock on their own and probably start the next screen themselves. I am not touching them, and the task does not cover the path after unlocking.

Take two example starts. A launcher tap arrives as ACTION_MAIN with the LAUNCHER category, no data and no extras. Today the splash intent has no action and no data, and that should stay exactly so. An image opened from a file manager arrives as ACTION_VIEW with a `content://` URI, type `image/jpeg` and FLAG_GRANT_READ_URI_PERMISSION. Today splash gets the same bare intent as for the launcher tap, so the URI, type and grant are lost. After the change it gets ACTION_VIEW, the same URI and type, and the read grant. Whether SplashActivity and the screens after it act on a VIEW request still has to be checked. They can only do so if the request reaches them.

The code suggests a shortcut: copy the whole thing with `new Intent(getIntent())` and retarget it with `setClass`. I reject it because it copies too much. A launcher start would forward ACTION_MAIN and the LAUNCHER category, and the flags the launcher set, such as NEW_TASK or RESET_TASK_IF_NEEDED. The flags alone could change task behaviour for an ordinary start. That breaks the requirement that a plain launch stays as it is. So I build the intent field by field and choose what passes.

I put the building in its own public method, `buildSplashIntent`, placed before the `onCreate` section. The runnable in `openSplashDelayed` calls it instead of constructing the intent inline. Keeping it a separate method keeps the runnable short. It also gives the lock fragments one place to get the same forwarded intent if they are later made to use it. The method starts from the explicit `SplashActivity` intent and returns it untouched if `getIntent()` is null.

The action is forwarded only when it is non-null and not `Intent.ACTION_MAIN`, so the launcher case still yields a null action. Data and type go together through `setDataAndType` when either is present. Calling `setData` and `setType` separately would let the second call wipe the first. Extras are copied with `putExtras(source)` only when `source.getExtras()` is non-null, and clip data with `setClipData` only when present. Categories are not copied. The component stays explicit, so the extra action and data do not change which activity starts.

Of the flags, only the two URI grant flags are copied. I mask `source.getFlags()` with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add the result. A grant that came with the incoming content URI, or with a SEND's clip data, is tied to this activity. Without passing the flag on, the splash screen and anything after it would probably be refused access to the content once this activity finishes. Copying only those two bits leaves every other launch flag behind.

A second gap follows from reading `getIntent()` at run time. If this activity is ever brought to the front again with a new request, `getIntent()` still returns the first one. I override `onNewIntent` to call `setIntent(intent)` after `super.onNewIntent(intent)`. I declare it public like the other overrides here. `onCreate` in this class is public too, and a public override compiles whether or not `BaseActivity` widened the method. Whether the launch mode ever delivers `onNewIntent` still has to be checked. Either way the override is harmless. The runnable reads the intent only when it runs, so a newer intent set before then is the one forwarded.

Two comments need updating. The comment at the head of the class says the activity "hands over to SplashActivity and finishes". It should now say what is handed over. The comment above `openSplashDelayed` should say the request is passed on. The new imports are `android.content.ClipData`, for the local variable holding the clip, and `android.net.Uri`, for the data. I slot them into the existing alphabetical run of `android.*` imports.

Edge cases. A start with neither data nor type leaves both unset instead of calling `setDataAndType(null, null)`, and the result is the same. A start with only a type and no URI, such as some SEND intents, still forwards the type. Extras of a SEND, such as EXTRA_STREAM, arrive through `putExtras`. ACTION_MAIN with extras forwards the extras and drops the action. An intent with no extras never calls `putExtras`, so the splash intent's extras stay null as today.

For tests, the existing `Robolectric.setupActivity(LockActivity.class)` start uses a default intent with no action, data or extras. It still compiles and gets the same splash intent as before. A test should pin that down: with the lock off, the next started activity is SplashActivity with a null action and null data. A second case should build the activity from an ACTION_VIEW intent with a content URI, a type, an extra and FLAG_GRANT_READ_URI_PERMISSION. It should check that the started intent carries all four and not the LAUNCHER category. A third should start with ACTION_MAIN and check the forwarded action is null. How the lock is switched off in those tests depends on how LockStateChecker reads its state, which is probably from preferences and still has to be checked.

@@ -2,14 +2,17 @@
  * Gates entry to the gallery behind a stored lock. onCreate reads the "newpattern" string from the
  * private "lock_prefs" preferences and asks LockStateChecker whether locking is on. If it is, a
  * LockPinFragment or a PatternFragment goes into the fm_pin container; otherwise the activity
- * hands over to SplashActivity and finishes. It also clears MyApplication.mainActive, which
+ * hands over to SplashActivity, passing on the action, data, type, extras, clip data and URI
+ * grants it was started with, and finishes. It also clears MyApplication.mainActive, which
  * MainActivity sets to true when it is created.
  */
 package galleryapp.hdphotogallery.picsgallery.activities;
 
 import android.app.FragmentTransaction;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -33,14 +36,14 @@
         super.updateUiElements();
     }
 
-    // load the splash activity
+    // load the splash activity, passing on the request the gallery was opened with
     public final void openSplashDelayed() {
         // A zero delay still goes through the main looper's queue, so the launch runs after
         // onCreate has returned; finish() then drops this screen from the task.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(LockActivity.this, SplashActivity.class);
+                Intent intent = buildSplashIntent();
                 startActivity(intent);
                 finish();
             }
@@ -64,6 +67,44 @@
         fm.replace(R.id.fm_pin, pf);
         fm.addToBackStack(null);
         fm.commit();
+    }
+
+    // build the splash intent, carrying over what the gallery was opened with
+    public Intent buildSplashIntent() {
+        Intent intent = new Intent(LockActivity.this, SplashActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+
+        // The launcher's MAIN action says nothing to the splash screen, so only other actions
+        // (such as VIEW or SEND) are carried over; categories are left behind.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        // setData and setType clear each other, so both go over together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+
+        if (source.getExtras() != null) {
+            intent.putExtras(source);
+        }
+
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            intent.setClipData(clip);
+        }
+
+        // Read/write grants on the incoming content only reach the splash screen when these flags
+        // go with it; other launch flags stay behind so the task behaves as before.
+        intent.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
     }
 
     // get the pin/pattern lock values
@@ -107,6 +148,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so the splash screen gets what the gallery was last opened with.
+        setIntent(intent);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
